When comments arrive faster than the danmu layout pulls them, every one of them stays queued, so the backlog grows without bound and viewers see bubbles that lag further and further behind the live stream. Screens should be able to choose how many comments may wait, with the stalest ones giving way to fresh ones. Screens that choose nothing must behave as they do today.

`enqueue` offers each accepted bean to `pendingMessages`, a plain `LinkedList`, and then calls `notifyDataChanged()`. Nothing there looks at how many messages are already waiting. If the layout takes items out more slowly than chat delivers them, the surplus simply accumulates. Because the queue is first-in, first-out, a new comment has to wait behind the entire surplus, and in a busy room that means a bubble can scroll past long after the moment it was reacting to. Memory grows as well, though the delay is what a viewer would notice.

I want an upper bound that the owner of the adapter can set, through `setMaxPendingMessages`. The other obvious place to act is to refuse a new bean when the queue is full, but that keeps precisely the stale comments and discards the relevant ones. Dropping from the head fits live chat better, and polling a `Queue` does that directly. I also don't want to pick a fixed number for everyone: the right value depends on how many lines a screen shows and how fast they scroll, which this class is in no position to know. So the field starts at 0, and 0 or less means no limit. `LiveDanmu2` builds the adapter with only an activity and calls `enqueue`, so it keeps getting every comment until someone decides on a value there.

With a limit of 3 and comments A, B, C, D, E arriving before the layout pulls anything, the present code holds all five and hands out A next. With the limit in force, offering D pushes out A and offering E pushes out B, so C, D and E remain and C comes next. If the limit is then lowered to 2 while those three wait, C goes immediately, because the setter trims too instead of leaving the excess until the next comment comes in. With the limit left at 0, the same five comments all stay, in the same order.

The order inside `enqueue` matters. I offer first, trim second and notify last, so the layout is only told about data once the queue is within its bound. Trimming after the offer also makes a limit of 1 behave sensibly: the newcomer stays and the older message goes. Since any active limit is at least 1, trimming never empties a queue that had something in it, and a notification still always has a message behind it. The setter adds no messages, so it has no reason to notify. The class comment says messages wait until polled, which stops being the whole truth once a limit is set, so its wording has to change as well.

A test should pin down that the default keeps everything in arrival order, that a limit of 3 leaves the last three of five, that lowering the limit trims at once, and that going back to 0 lets the queue grow again. The restricted check and the null check in `enqueue` stay as they are, so a bean rejected there never displaces a waiting one; that deserves an assertion too.

@@ -1,9 +1,9 @@
 /*
  * Feeds scrolling comment bubbles to a MultiLinearLayout. Callers enqueue chat beans, and the
  * layout pulls them through hasNext and nextItem, creates bare TextViews with createView, and
- * fills them in bindView. Messages wait in a first-in, first-out queue until polled, and both
- * clear and release empty it. showDanmu is captured from the shared setting when the adapter is
- * constructed.
+ * fills them in bindView. Messages wait in a first-in, first-out queue until polled, or until a
+ * pending limit, when one is set, drops the oldest; both clear and release empty it. showDanmu is
+ * captured from the shared setting when the adapter is constructed.
  */
 package com.cydero.m95xiu.live2.adapter;
 
@@ -38,6 +38,11 @@
      */
     protected Queue<WSChatBean> pendingMessages = new LinkedList<>();
 
+    /**
+     * Most messages allowed to wait in the queue; 0 or less means no limit.
+     */
+    protected int maxPendingMessages = 0;
+
     protected Context context;
 
     protected boolean showDanmu = LiveShareData.getInstance().isDanmuEnabled();
@@ -58,11 +63,32 @@
     }
 
 
+    /**
+     * Limits how many messages may wait to be shown, so that bubbles keep up with a busy chat.
+     * Beyond the limit the oldest messages are dropped, including any already waiting now.
+     * 0 or less removes the limit.
+     */
+    public void setMaxPendingMessages(int maxPendingMessages) {
+        this.maxPendingMessages = maxPendingMessages;
+        trimPendingMessages();
+    }
+
+    private void trimPendingMessages() {
+        if (maxPendingMessages <= 0) {
+            return;
+        }
+        while (pendingMessages.size() > maxPendingMessages) {
+            pendingMessages.poll();
+        }
+    }
+
     public void enqueue(WSChatBean danmu) {
         // 受限且未开启弹幕时不加入队列
         if (!isRestricted() || showDanmu) {
             if (danmu != null) {
                 pendingMessages.offer(danmu);
+                // Trims after the offer, so the newest message always stays.
+                trimPendingMessages();
                 // Notifies after each offer so the layout can start pulling the new item.
                 notifyDataChanged();
             }
